A full screen prompt waits for a delay before it appears. If the user leaves the app during that wait, the prompt checks still run against an activity that is no longer in front. The prompt should be held back and the check repeated when the user returns, so that the prompt is neither wasted nor missed.

After the delay, displayPromptIfRequired repeats only one test, isPromptBlocked(). If that is false, it goes on to ask the checkers, whatever state the activity is in by then. The delay runs in a coroutine that probably lives until the activity is destroyed, so pressing home during the wait does not stop it. A checker may then try to display its prompt behind another app, where the user does not see it. It may also count that prompt as shown, though this depends on the checkers and still has to be checked.

Setting pendingPrompt = true in this case would be the smallest step, but that flag is cleared only by onDestinationChanged. A user who returns to the same screen would get nothing until they navigate. Resuming is the event that matters here, so I register a LifecycleEventObserver that waits for ON_RESUME, removes itself and calls displayFullScreenPromptIfRequired(). I keep it as a single property because the lifecycle ignores a second addObserver of the same instance. Two overlapping checks that both end in the background therefore lead to one retry.

The blocked test stays first, so a check that is both blocked and in the background still sets pendingPrompt as it does today. The retry is a full new check with the default delay, even if the interrupted one was started with a longer delay. A brief pause, such as a system dialog over the activity, also postpones the prompt. If the activity is destroyed instead, ON_RESUME never arrives and nothing is retried. MainActivity also calls displayFullScreenPromptIfRequired() itself; if it does so on resume, two checks may overlap, and the blocked test after the delay should probably catch the second.

Suppose that nothing blocks and the state is CREATED when the delay ends. Today isPromptBlocked() returns false and the checkers are asked at once. With the change, isAtLeast(RESUMED) is false, so no checker is asked at that point and the check starts again on the next ON_RESUME. If the state is RESUMED, the checkers are asked as before. A test should pin down both cases, and also that two interrupted checks cause only one retry.

@@ -10,6 +10,8 @@
 package ch.valneZa.i20Min.domain.prompt
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ch.valneZa.i20Min.MainActivity
 import ch.valneZa.i20Min.R
@@ -59,6 +61,19 @@
      */
     var pendingPrompt = false
 
+    /**
+     * Registered when the activity left the foreground during the delay; reruns the check once on
+     * the next resume. Adding the same instance twice has no effect.
+     */
+    private val retryOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                displayFullScreenPromptIfRequired()
+            }
+        }
+    }
+
     private suspend fun displayPromptIfRequired(delay: Long) {
         if (!mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || isPromptBlocked()) {
             return
@@ -89,6 +104,12 @@
             // During the delay a banner or prompt destination may have appeared, so the chance is
             // recorded rather than stacking a second prompt.
             pendingPrompt = true
+            return
+        }
+
+        // the user left during the delay, so wait for the next resume
+        if (!mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mainActivity.lifecycle.addObserver(retryOnResume)
             return
         }
 
